On card pages the preview screen does not follow the watermark. Confirming an empty text refreshes the two card images and the page list, but confirming a real text refreshes only the list, so the card images can keep showing clean pages after the watermark is drawn.

The dialog also never says that leaving the text empty removes a watermark, and neither outcome is confirmed to the user.

Card images should match the list after either action, the prompt should explain how to remove a watermark, and the user should get a short message when one is added or really removed.

The confirm listener has two outcomes that matter to what the user sees. An empty text drops the watermarked copy and puts the clean pages back; any other text draws the watermark on each page, saves new PNG files and points the adapter at them. The two outcomes should be mirror images on screen, and at the moment they are not.

The difference sits in the card case. When contentType is 2 and the cardType check passes for one of the three labels, the empty branch loads the rebuilt paths into iv_one and iv_two and then gives the same paths to the adapter. The end of the watermark branch dismisses the progress dialog and calls setNewInstance with marketPhotos' paths, and that is all. Nothing there touches the two image views, although they exist on exactly the same pages.

Take a card page with contentType 2, a cardType that passes the check, and two pages, front.jpg and back.jpg. The user confirms "仅供办理业务". Under the present lines the adapter receives the two generated PNG paths, while this code loads nothing into iv_one or iv_two, so they keep whatever they showed before, which is probably the clean front and back. With the new lines iv_one loads the first generated PNG and iv_two the second, right after the adapter gets the same list.

I want one definition of "this is a card page" and one way of filling the two images, because the gap comes from that knowledge living only inside the empty branch. Copying the three label checks and the loading loop into the watermark branch would close the gap today and invite the next one as soon as a label changes. Two small private functions in this class, one answering the question and one loading the images, let both branches share them. They belong here rather than on the activity, since the logic already lives in this class and needs nothing beyond the activity it holds.

The loading function keeps the present index rule: index 0 goes to iv_one and every later index to iv_two. With three paths, iv_two therefore still ends on the third one. That is slightly odd, but changing it would alter what a card page shows for reasons unrelated to watermarks, so I keep it and carry the explanation along with the loop. The label checks also move over with the same strings, the same order and the same comparison with 2.

The prompt is the second weak point. It asks for a watermark of under 30 characters and says nothing about the empty case, even though confirming an empty text is how this listener removes a watermark. A user who wants the clean pages back has to guess. The dialog is created once and reused, so its wording has to serve both the first visit and a later one; extending the existing sentence with a remark that leaving it blank removes the watermark does that without recreating the dialog. The first half of the sentence stays word for word.

The third point is feedback. On success the progress dialog closes and the list changes, and with small or light watermark text on a busy scan that may be hard to notice. A short "水印已添加" through KJToastUtils, which this file already imports, closes the loop. It goes after the adapter and the card images have been given their paths, so the message never comes ahead of the refresh calls it describes.

Removal needs more care, because confirming an empty text on pages that never had a watermark should not claim that something was taken away. So before marketPhotos is cleared I work out whether it held paths different from those in photos. A null marketPhotos means no watermark. Comparing the paths matters as well: the copy begins with the same paths as the originals and only receives the generated ones later, so an attempt that produced nothing probably leaves a copy equal to the originals. A plain null check would announce a removal there; the comparison does not.

With values: if marketPhotos holds front_1.png and back_1.png while photos holds front.jpg and back.jpg, the lists differ, and an empty text restores the clean pages and shows "已去除水印". If marketPhotos is null, the same action puts the same clean pages in place and stays silent, just as today. The order is important, since reading the copy after it has been set to null would always give the silent answer.

I leave copyPhotos alone when a watermark is applied. On card pages the empty branch rebuilds it from photos each time, and it stands for the clean card set; filling it with watermarked paths would blur that meaning for anything else that reads it. The card images can take their paths straight from marketPhotos. Threading is also settled already: the header says the adapter is pointed at the saved paths on the UI thread, so image loading and the message at that same spot are safe there.

One thing still has to be checked on a device: whether the activity reacts to the adapter change by redrawing the two card images itself. If it does, the extra load is harmless because it uses the same paths. The longer prompt should also be looked at on a narrow screen, as it may wrap or be cut depending on how the dialog lays it out. The header comment mentions only the adapter at the end of the watermark flow, so it has to cover the card images and the messages too.

A test should pin down four situations. A card page with two paths ends with the first generated path in iv_one and the second in iv_two after a text is confirmed. A page with another contentType gets the new list but no load into either image view. An empty text after a watermark restores the clean paths and shows the removal message. An empty text with no earlier watermark restores the same paths without any message.

@@ -3,8 +3,10 @@
  * confirm listener and showing it. Empty text drops any watermarked copy and shows the original
  * paths again, or a rebuilt copy for the card-type case. Other text copies the photo set into
  * marketPhotos, shows ProgressDialogJS, draws the watermark on each page and saves it to a new PNG
- * path, then on the UI thread points the adapter at the saved paths. Every branch reads
- * activity.photos and its paths with !!.
+ * path, then on the UI thread points the adapter at the saved paths. In the card-type case both
+ * outcomes also refresh the two card images, so they match the adapter. A short message tells the
+ * user when a watermark was added or removed. Every branch reads activity.photos and its paths
+ * with !!.
  */
 package com.dormevo.scan.speed.ui.camera
 
@@ -25,42 +27,36 @@
 class EditWatermarkClick(private val activity: JSPhotoPreviewActivity) : RxUtilsKJ.OnEvent {
     override fun onEventClick() {
         if (activity.editContentDialog == null) {
-            activity.editContentDialog = EditContentDialog(activity, "添加水印", "请输入30字以下水印内容")
+            // The dialog is reused for adding and removing, so the prompt explains both.
+            activity.editContentDialog = EditContentDialog(activity, "添加水印",
+                    "请输入30字以下水印内容，留空可去除水印")
         }
         // The listener is replaced on every click while the dialog itself is created once and
         // reused.
         activity.editContentDialog!!.setConfirmListen(object : EditContentDialog.OnClickListen {
             override fun onClickConfrim(content: String) {
                 if (content.isEmpty()) {
+                    // A copy that still holds the original paths never got a watermark, so it
+                    // does not count as one being removed.
+                    val hadWatermark = activity.marketPhotos?.let {
+                        it.paths != activity.photos!!.paths
+                    } ?: false
                     // Empty text means no watermark, so clearing marketPhotos leaves only the
                     // original paths in use.
                     activity.marketPhotos = null
                     val cardType = activity.cardType
-                    // Both preview images are refreshed only when contentType is 2 and the check
-                    // on cardType passes for one of the three listed labels.
-                    if (activity.contentType == 2
-                            && (cardType.籲蠶鱅矡("身份证")
-                                    || cardType.籲蠶鱅矡("户口本(双拼)")
-                                    || cardType.籲蠶鱅矡("卡证(双拼)"))
-                    ) {
+                    if (isCardLayout()) {
                         val newList = ArrayList<String>()
                         newList.addAll(activity.photos!!.paths!!)
                         activity.copyPhotos = Photo(newList, activity.photos!!.type, activity.photos!!.title, cardType
                                 ?: "", 0, activity.photos!!.creatTime)
-                        // Index 0 goes to iv_one and every later index to iv_two, so with three
-                        // paths iv_two ends up showing paths[2].
-                        for (i in activity.copyPhotos!!.paths!!.indices) {
-                            if (i == 0) {
-                                u7cf4u8836u7ac8u98b1u7675u7c72u9f15u7675u7c3e.鬚颱(activity)
-                                        .load_4(activity.copyPhotos!!.paths!![i]).into(activity.findViewById<ImageView>(R.id.iv_one))
-                            } else {
-                                u7cf4u8836u7ac8u98b1u7675u7c72u9f15u7675u7c3e.鬚颱(activity)
-                                        .load_4(activity.copyPhotos!!.paths!![i]).into(activity.findViewById<ImageView>(R.id.iv_two))
-                            }
-                        }
+                        showCardImages(activity.copyPhotos!!.paths!!)
                         activity.mAdapter.setNewInstance(activity.copyPhotos!!.paths)
                     } else {
                         activity.mAdapter.setNewInstance(activity.photos!!.paths)
+                    }
+                    if (hadWatermark) {
+                        KJToastUtils.showShort("已去除水印")
                     }
                 } else {
                     val newList = ArrayList<String>()
@@ -118,6 +114,12 @@
                                                 }
                                             activity.dialog?.dismiss()
                                             activity.mAdapter?.setNewInstance(activity.marketPhotos?.paths)
+                                            // The card images sit outside the adapter, so they
+                                            // are pointed at the watermarked paths as well.
+                                            if (isCardLayout()) {
+                                                activity.marketPhotos?.paths?.let { showCardImages(it) }
+                                            }
+                                            KJToastUtils.showShort("水印已添加")
                                         }
                                     }
                                 }
@@ -130,5 +132,29 @@
         activity.editContentDialog!!.show()
     }
 
+    /**
+     * The page shows the two card images only when contentType is 2 and the check on cardType
+     * passes for one of the three listed labels.
+     */
+    private fun isCardLayout(): Boolean {
+        val cardType = activity.cardType
+        return activity.contentType == 2
+                && (cardType.籲蠶鱅矡("身份证")
+                        || cardType.籲蠶鱅矡("户口本(双拼)")
+                        || cardType.籲蠶鱅矡("卡证(双拼)"))
+    }
+
+    /**
+     * Index 0 goes to iv_one and every later index to iv_two, so with three paths iv_two ends up
+     * showing paths[2].
+     */
+    private fun showCardImages(paths: List<String>) {
+        for ((index, path) in paths.withIndex()) {
+            val viewId = if (index == 0) R.id.iv_one else R.id.iv_two
+            u7cf4u8836u7ac8u98b1u7675u7c72u9f15u7675u7c3e.鬚颱(activity)
+                    .load_4(path).into(activity.findViewById<ImageView>(viewId))
+        }
+    }
+
 
 }
